The sliding indicator behind the tabs always spaces its slots by the full screen width. When the tab bar is narrower than the screen, or has side padding, the indicator drifts away from the middle of the tabs, and the error differs from tab to tab. Screens should be able to opt in to an indicator that lines up with the bar's own inner width, and stays lined up when the bar is laid out again. In that mode a scroll offset of one screen width should still mean one tab. Screens that don't opt in must look as they do today.

The slot geometry comes entirely from a static screenWidth. setTabCount computes tabSlotWidth as screenWidth divided by the tab count, and puts arrowStartX at -screenWidth plus half a slot. Nothing in that calculation asks how wide the widget is or whether it has padding. That is right for a bar spanning the whole screen with no padding and wrong for any other, because the tabs themselves are probably spread evenly over the bar's inner width.

Take a 1080 px screen, 4 tabs and a bar 1000 px wide without padding. Today the slots are 270 px and the start is -945, so tab 0 is marked at 135 while its real middle is 125. For tab 3 the shift is 810, which puts the middle of the arrow at 945 instead of 875. The error grows from 10 px to 70 px along the bar, so no fixed margin or translation could hide it. The slot width itself has to change.

I want this to be an option that is off by default. MartHolderFragment calls setTabCount with the number of time slots and then moveArrow with an index and an offset, and it should get the same picture as before without touching its code. A switch named setFitToWidth, defaulting to false, does that. Measuring the widget unconditionally would be shorter, but it would move the arrow on any existing screen whose bar is inset, and I can't assume nobody has tuned a layout around the current position.

With the switch on, the slots divide getWidth() minus left and right padding, and the start is shifted by the left padding. The 1000 px bar then gets 250 px slots and a start of -955, so tab 0 is centred at 125, and tab 3 adds 750 and lands on 875. With a 1080 px bar padded by 40 px on each side the slots are also 250 px, but the start is -915 and the first centre is 165, which is where the first padded slot has its middle.

The bitmap can stay as it is. It is arrowWidth wide, twice the screen, and its middle sits screenWidth to the right of its left edge whatever the slot size. So -screenWidth remains the correct term in the start position even in the new mode, and a bar no wider than the screen is still covered by it. Rebuilding the bitmap at a size matched to the bar would cost memory work on layout and could change how the nine-patch looks, for no gain in alignment.

The offset needs more care. moveArrow currently adds tabOffsetX divided by tabCount, which equals one slot per screen width only because the slot is itself a fraction of the screen. With 250 px slots, an offset of 1080 would add 270 and overshoot the next tab by 20 px, then snap back when the index advances. Scaling by the slot instead, tabSlotWidth * tabOffsetX / screenWidth, fixes this. Index 1 with offset 540 still gives 405 by default and gives 375 in the new mode. In the default mode the two expressions are the same apart from float rounding. This assumes the scrolling content is about as wide as the screen, which the present comment assumes too; a screen with a narrower pager still has to be checked.

Timing is the other trap. setTabCount may well run before the first layout, when getWidth() is 0. In that case I fall back to the screen width and recompute in onLayout. I prefer onLayout to onSizeChanged because a padding change requests a layout without necessarily changing the size. Recomputing there needs the last index and offset, since a stored pixel shift would be stale once the slot width changes, so moveArrow has to remember both.

I keep setTabCount from recomputing the shift, because today it leaves arrowOffset alone and default callers should see no difference. Flipping the switch or a layout in the new mode does recompute it and redraws. All of that is skipped while the tab count is not positive, so the division is never reached with zero, and moveArrow still ignores calls made before a count is set.

A test should pin the default numbers first: start -945 and shift 405 for the 1080 px case. Then, with the option on, it should check the 1000 px bar and the padded bar, a tab count set before layout, and a second layout at another width after moveArrow with no further move. Turning the option off again should bring back the screen-based position. Finally, an offset of one full screen width at index 0 should equal index 1 with offset 0 in both modes.

@@ -2,7 +2,8 @@
  * Draws a sliding indicator bitmap behind the tabs of a TabWidget. setTabCount divides the screen
  * width into one slot per tab and sets the start position. moveArrow turns a tab index and offset
  * into a shift and redraws. dispatchDraw paints the bitmap before the children, so the tabs cover
- * it. Nothing is drawn until a positive tab count is set.
+ * it. Nothing is drawn until a positive tab count is set. setFitToWidth makes the slots divide the
+ * widget's own inner width instead of the screen width; they are then measured again on each layout.
  */
 package com.valsaro.minebex.tuan.views;
 
@@ -20,6 +21,9 @@
     private static final int screenWidth = TuanUtils.getScreenWidth();
     private static final int arrowWidth = screenWidth * 2;
 
+    private boolean fitToWidth;
+    private int arrowTabIndex;
+    private int arrowTabOffsetX;
     private float tabSlotWidth;
     private Bitmap arrowBitmap;
     private int tabCount;
@@ -48,6 +52,42 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (fitToWidth)
+            refreshArrow();
+    }
+
+    private void refreshArrow() {
+        if (tabCount > 0) {
+            updateSlots();
+            updateArrowOffset();
+            this.invalidate();
+        }
+    }
+
+    private void updateSlots() {
+        int slotsLeft = 0;
+        int slotsWidth = screenWidth;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout there is no width yet, so the screen width is used until then.
+        if (fitToWidth && innerWidth > 0) {
+            slotsLeft = getPaddingLeft();
+            slotsWidth = innerWidth;
+        }
+        tabSlotWidth = (float) slotsWidth / tabCount;
+        // Example: a 1080 px screen and 4 tabs give 270 px slots and a start of -945, so the
+        // 2160 px bitmap (twice the screen width) is centred at 135, the middle of tab 0.
+        arrowStartX = slotsLeft - screenWidth + tabSlotWidth / 2;
+    }
+
+    private void updateArrowOffset() {
+        // An offset of one screen width moves the arrow one slot, however wide the slot is; on a
+        // 1080 px screen with 270 px slots, index 1 and offset 540 give 270 + 135 = 405 px.
+        arrowOffset = tabSlotWidth * arrowTabIndex + tabSlotWidth * arrowTabOffsetX / screenWidth;
+    }
+
     private void loadArrowBitmap() {
         Resources r = getResources();
         int arrowHeight = r.getDimensionPixelSize(R.dimen.tab_height);
@@ -55,13 +95,19 @@
     }
 
 
+    /**
+     * @param fitToWidth true to divide the widget's width inside its padding into tab slots,
+     *                   false (the default) to divide the screen width
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        refreshArrow();
+    }
+
     public void setTabCount(int tabCount) {
         if (tabCount > 0) {
             this.tabCount = tabCount;
-            tabSlotWidth = (float) screenWidth / this.tabCount;
-            // Example: a 1080 px screen and 4 tabs give 270 px slots and a start of -945, so the
-            // 2160 px bitmap (twice the screen width) is centred at 135, the middle of tab 0.
-            arrowStartX = -screenWidth + tabSlotWidth / 2;
+            updateSlots();
         } else
             System.out.println("ArrowTabWidget: Tab count can't be 0");
     }
@@ -72,10 +118,9 @@
      */
     public void moveArrow(int tabIndex, int tabOffsetX) {
         if (tabCount > 0) {
-            // The offset is divided by the tab count, so an offset of one screen width moves the
-            // arrow one slot; with 270 px slots and 4 tabs, index 1 and offset 540 give 270 + 135
-            // = 405 px.
-            arrowOffset = tabSlotWidth * tabIndex + (float) tabOffsetX / tabCount;
+            arrowTabIndex = tabIndex;
+            arrowTabOffsetX = tabOffsetX;
+            updateArrowOffset();
             this.invalidate();
         }
 
